Expanding a participant list into backend keys handles saved groups only one level deep. When a saved group has another saved group among its members, the inner group's own key ends up in the result as if it were a person, and its members are never reached. A group that contains itself, directly or through another group, also has no defined outcome. Expansion should follow nested saved groups down to individual contacts, expand each group only once, and keep today's first-seen order, duplicate removal and optional skipping of self.

getParticipantKeysExplode walks the array it is given and looks at each OneContact once. A plain contact's key goes into the result list unless it is already there, or it is self while bIgnoreSelf is set. A saved group is opened with new ContactInfoStore(contact.getFwKey()). Each member's getFwKey() is added with the same duplicate and self rules, and then onDestroy() is called on the store.

The weakness is in that inner loop. It never asks a member whether it is a saved group itself. getGroupMember(j) returns a OneContact, and OneContact has isSavedGroup(), so a group's members are probably able to be groups too. When one is, the inner group's key is copied into the list next to the real contact keys. The method exists to turn a recipient selection into the keys of the people behind it, so a stray group key works against that purpose. The people in the nested group are silently left out.

Take contact A followed by saved group G1, where G1 holds B and saved group G2, and G2 holds C and A. Today the result is A, B and then G2's key. C is never reached. What the method should give is A, B, C: A is already present when G2 is expanded, so only C is new.

The fix is to let expansion recurse. I move the per-contact decision into a private helper, addExplodedKey. It receives a key, whether that key is a saved group, bIgnoreSelf, the result list and the set of groups already expanded. For a plain key the helper runs the existing branch unchanged: skip a key already in the list, log "Don't add self to message" and skip self when asked, and otherwise add the key. For a saved group it reads the members and calls itself on each one. So a member that is a group is expanded in turn, and a member that is a person goes through the same duplicate and self rules as before.

Recursion needs a stop for cycles. A group can contain a group that contains the first one, and without a guard that would recurse until the stack overflows. A HashSet of group keys covers this. Set.add returns false when the key is already present, and in that case the helper logs and returns without opening a store. This also covers a saved group that appears twice at the top level. Today the second occurrence opens a second ContactInfoStore only to find that every member is a duplicate. Now it is skipped before any context is created, and the result is the same. The method needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

For the cycle case, let G1 hold B and G2, and let G2 hold G1 and C, and pass G1 alone. The current lines give B and G2's key. The new lines record G1, add B, record and expand G2, find G1 already recorded and skip it, and add C. The result is B, C, and the call finishes normally.

I considered recursing on the OneContact members directly while the store is still open. That would keep one ContactInfoStore, and the backend context it opens, alive at every level of nesting. Whether a member OneContact is still safe to use after its store's onDestroy() is not certain either. It probably is, but that still has to be checked. So the helper copies what it needs before releasing anything: an array of member keys and a parallel boolean array of isSavedGroup() results. It reads getContactCount() once, fills both arrays, calls onDestroy(), and only then recurses over the copied values. At any moment only one group context is open, and nothing read from a destroyed store is used afterwards. This is also why the helper takes a key and a flag and not a OneContact.

Passing the flag in, and not asking inside the helper, also keeps the top-level loop simple. It hands over contact.getFwKey() and contact.isSavedGroup(), which are exactly the two facts the current code reads from each top-level contact.

The result list stays an ArrayList with contains checks, as it is now. The order of keys is the order in which they are first met in a depth-first walk. For input without nested groups that is the same order the current code produces: top-level contacts in array order, and each group's members in member order at the point where the group appears. The null-array check that returns new Object[0] stays above the loop, and the one-argument overload still passes false.

Self handling keeps its present outcome. The old group branch checked self before checking for duplicates, and the plain branch checked duplicates first. With bIgnoreSelf set, self is never added, so the contains check never matches a self key, and both orders log and skip it the same way. With recursion, a self key buried two groups deep reaches the same branch and is treated the same way. I am assuming self is never a saved group. That seems safe, but it is an assumption.

One visible difference remains beyond the nested expansion. A nested saved group with no members used to contribute its own key. Now it contributes nothing. A group key was probably never a usable recipient, so I treat this as part of the fix and not as a regression. Top-level groups with no members already contributed nothing.

getGroupMemberKeys is a different case. ContactInfoStore calls it to list the direct members of a group, and changing what it returns would change that store's behaviour. It stays as it is. I add a comment saying that it lists direct members only and that a nested group comes back as its own key, and that the exploding method is the one to use for a flattened list. The class header and the javadoc of getParticipantKeysExplode currently say that saved groups are expanded into their members. I reword both to state that nesting is followed, and reword the javadoc to state that each group is expanded at most once, while the helper's javadoc states that the store is destroyed before nested groups are expanded. The old comment about the store being built from the key string moves into the helper with the store creation.

Tests need a way to supply saved groups whose members include further saved groups. The first case is the A, G1, G2 example, which should give A, B, C in that order. The second is the mutual-containment cycle, which should end with B, C and not overflow. The third is a self key inside a nested group with bIgnoreSelf true, which should be dropped, and with false, which should be kept. The fourth is the same saved group listed twice at the top level: the result should match listing it once, and only one ContactInfoStore should be constructed for it. Flat input should give exactly the same keys as before, and a null array should still give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn contacts and stores into backend keys or OneContact arrays, expand
- * saved groups into member keys, and load a single contact's CONTACT_main fields straight from the
- * backend.
+ * saved groups, including groups nested inside them, into member keys, and load a single contact's
+ * CONTACT_main fields straight from the backend.
  */
 package com.zenvovo.Messaging.UI.Model.context.store;
 
@@ -13,7 +13,9 @@
 import com.zenvovo.Messaging.UI.Model.object.OneContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoUtil {
 
@@ -37,10 +39,12 @@
 	}
 
 	/**
-	 * Keeps first-seen order and drops duplicates; a saved group is replaced by its members, read
-	 * through a temporary ContactInfoStore that is destroyed afterwards. For example, contact A
-	 * followed by a saved group of A and B gives A, B. With bIgnoreSelf, self keys are logged and
-	 * skipped. A null array gives an empty result.
+	 * Keeps first-seen order and drops duplicates; a saved group is replaced by its members, and a
+	 * member that is itself a saved group is replaced by its own members in turn, however deeply
+	 * groups are nested. Each saved group is expanded at most once, so a group that contains itself,
+	 * directly or through another group, does not loop. For example, contact A followed by a saved
+	 * group of B and a saved group of C and A gives A, B, C. With bIgnoreSelf, self keys are logged
+	 * and skipped. A null array gives an empty result.
 	 */
 	public static Object[] getParticipantKeysExplode(OneContact[] contacts, boolean bIgnoreSelf ) {
 		
@@ -49,50 +53,70 @@
 		}
 		
 		List<String> list = new ArrayList<String>();
+		Set<String> expandedGroups = new HashSet<String>();
 
 		for(int i=0; i<contacts.length; i++) {
 			OneContact contact = contacts[i];
-			String contactKey = contact.getFwKey();
-			
-			if (contact.isSavedGroup()) {
-				// Built from the key string, so it opens its own context and fetches the group
-				// immediately.
-				ContactInfoStore contactInfo = new ContactInfoStore(contact.getFwKey());
-				for (int j = 0; j < contactInfo.getContact().getContactCount(); j++) {
-					String memberKey = contactInfo.getContact().getGroupMember(j).getFwKey();
-					
-					if( bIgnoreSelf && ModelUtility.isSelf(memberKey) ) {
-						Log.d(LOG_TAG, "Don't add self to message");
-						continue;
-					}
-
-					if (!list.contains(memberKey)) {
-						list.add(memberKey);
-					}
-				}
-				contactInfo.onDestroy();
-			}
-			else {
-				
-				if( !list.contains( contactKey ) )
-				{
-					if( bIgnoreSelf && ModelUtility.isSelf( contactKey ) )
-					{
-						Log.d(LOG_TAG, "Don't add self to message");
-					}
-					else
-					{
-						list.add(contactKey);
-					}
-				}
-			}
+			addExplodedKey( contact.getFwKey(), contact.isSavedGroup(), bIgnoreSelf, list, expandedGroups );
 		}
 		
 		return list.toArray();
 	}
 	
+	/**
+	 * Adds one key to list, or, for a saved group, the keys of all its members, following nested
+	 * saved groups. A group whose key is already in expandedGroups is skipped, which stops cycles
+	 * and repeated expansion of the same group. The members of a group are copied out and its
+	 * temporary ContactInfoStore is destroyed before nested groups are expanded, so only one group
+	 * context is open at a time.
+	 */
+	private static void addExplodedKey(String contactKey, boolean bSavedGroup, boolean bIgnoreSelf,
+			List<String> list, Set<String> expandedGroups) {
+		
+		if (bSavedGroup) {
+			if (!expandedGroups.add(contactKey)) {
+				Log.d(LOG_TAG, "Saved group already expanded, skipping");
+				return;
+			}
+			
+			// Built from the key string, so it opens its own context and fetches the group
+			// immediately.
+			ContactInfoStore contactInfo = new ContactInfoStore(contactKey);
+			OneContact group = contactInfo.getContact();
+			int count = group.getContactCount();
+			String[] memberKeys = new String[count];
+			boolean[] memberIsGroup = new boolean[count];
+			for (int j = 0; j < count; j++) {
+				OneContact member = group.getGroupMember(j);
+				memberKeys[j] = member.getFwKey();
+				memberIsGroup[j] = member.isSavedGroup();
+			}
+			contactInfo.onDestroy();
+			
+			for (int j = 0; j < count; j++) {
+				addExplodedKey( memberKeys[j], memberIsGroup[j], bIgnoreSelf, list, expandedGroups );
+			}
+		}
+		else {
+			
+			if( !list.contains( contactKey ) )
+			{
+				if( bIgnoreSelf && ModelUtility.isSelf( contactKey ) )
+				{
+					Log.d(LOG_TAG, "Don't add self to message");
+				}
+				else
+				{
+					list.add(contactKey);
+				}
+			}
+		}
+	}
+	
 	public static String[] getGroupMemberKeys(OneContact oneContact) {
 		
+		// Direct members only: a member that is itself a saved group comes back as its own key;
+		// getParticipantKeysExplode gives the fully expanded list.
 		// Sized from the group contact count, which is read again for the loop bound.
 		String[] keys = new String[ oneContact.getGroupContactCount( ) ];
 
